The manage events screen only ever shows the first page of a club's events. Reaching the bottom of the list brings nothing further, so an organiser cannot see or delete anything beyond that page.

Scrolling to the end should bring in the following pages until the club's events run out. Deleting while paging must not skip or repeat an event, and a deleted event must leave the list even if it was refreshed meanwhile. If the loaded rows are all deleted while more remain, the next ones should appear. If a further page fails, keep the rows and tell the user to pull to refresh.

The list request already takes a page argument, but `refresh` always passes "1", and it is the only method here that sends that request. `loadMore` contains one statement, `list.stopLoadMore()`, so even though a footer is styled and a load-more listener is registered, the listener leads nowhere. Whatever the server puts on its second page never reaches `data`.

With a club of 23 events and a server page of ten, the present lines fill `data` with ten rows and stay there. Another pull asks for page "1" again and `callBack` replaces the ten rows with a fresh copy of the same page. The other thirteen events cannot be deleted from this screen until enough earlier ones are gone for them to move up, which defeats a management screen.

The widget's load-more mode also has to be switched on. My understanding of `ZrcListView` is that the footer only fires after `startLoadMore`, that `setLoadMoreSuccess` ends one load and leaves the mode on, and that `stopLoadMore` turns it off. Nothing in the lines I am touching calls `startLoadMore`, so filling in `loadMore` alone would probably change nothing on screen. The natural moment to switch it on is when the first page has arrived with at least one row.

The obvious solution is a page counter that goes up by one per load. It breaks on the very thing this screen is for. Suppose two pages of ten are loaded and the user deletes one event. The server's event 21 now sits at position 20, the end of page 2. A counter would ask for page 3, which starts at what used to be event 22, and event 21 would silently never appear.

So I track a position instead of a page number. `serverRows` is how many rows at the head of the server's list the loaded pages cover, and `pageSize` is the row count of the first page. The next page is `serverRows / pageSize + 1`. After twenty rows that is 20 / 10 + 1 = 3. After one deletion it is 19 / 10 + 1 = 2, so page 2 is read again, and it now ends with the event that moved up. After fifteen deletions it is 5 / 10 + 1 = 1, which is also right.

Reading a page again means most of its rows are already on screen, so appended rows are filtered by `getAid()`, the same value the delete request uses to identify an event. I compare through `String.valueOf`, so the check does not depend on the exact type of the id. The filter also helps when a new event is created while someone is scrolling: every later row slides down by one and the next page begins with a row already shown.

I considered computing the position from `data.size()` and dropping the extra field. It goes wrong in that last case. If page 3 returns ten rows and one is a repeat, the list holds 29 rows, 29 / 10 + 1 gives 3 again, the same page brings nothing new, and paging ends too early. Setting `serverRows` from the page just received, (3 - 1) * 10 + 10 = 30, moves on to page 4 as it should.

The response offers no total that I can rely on, so the end has to be inferred. A page shorter than the first is the last one, and a page with no new rows also ends paging, which covers an empty answer, a missing list, and a server that repeats its final page when asked too far. With 23 events the list grows to 10, 20 and 23, and the three-row page switches the footer off. A club whose events all fit on the first page costs one additional request that finds nothing new.

Answers can arrive out of order. A page requested before a refresh reply must not be appended after the list has been replaced, and a page requested before a deletion may be cut at the wrong place or still contain the deleted event. Each `loadMore` call and each refresh reply therefore advances `listVersion`, and a page answer that carries an older number is ignored. When a deletion lands while a page is on its way, `loadMore` is called again with the corrected position, so the footer's load is still finished by the newer answer.

I advance the number on the refresh reply and not when the refresh is sent. If it moved at sending time and the refresh then failed, a page in flight would be discarded with nothing left to end the footer's loading state. As it is, a failed refresh leaves the rows and the paging as they were, while a successful one resets everything through `switchLoadMore`, which stops the footer before starting it so that no half-finished load carries over.

Deletion itself needs one correction. The handler calls `data.remove(item)` with the object bound to the row. If a refresh reply arrives while the delete request is running, `data` holds newly parsed objects, and unless `ListBean` defines equality by content, which I doubt, nothing is removed and the row stays although the user is told the deletion succeeded. Removing by id settles that. `serverRows` only goes down when a loaded row was really removed, because an event beyond the loaded pages does not shift them.

Another case appears once there are further pages: the user may delete every loaded row. With nothing left to scroll, I would not count on the footer firing, so when `data` becomes empty and load-more is still on, the next page is requested directly. The position is then 0, which gives page 1. I clamp the position at zero so that changes made elsewhere on the server cannot push the page number below 1.

For a failed page I know of no failure state for the footer in the widget. Reporting success would leave the mode on with the footer still in view, and it would probably ask again at once, in a loop, for as long as the network is down. Turning load-more off and showing a short message to pull down is calmer, and a successful refresh turns it on again. It still has to be checked that the server answers a page past the end with an empty or repeated list and not with an error code, since that would show the message at the normal end of the list.

The club detail screen launches this activity with the club id under "cid", and that contract is untouched; the first request is the same as before. A test should feed pages of 10, 10 and 3 and expect 23 rows with no further request, delete one row after two pages and expect page 2 to be requested and event 21 to appear once, deliver a refresh reply between a delete and its answer, and empty the loaded rows while more remain.

@@ -1,9 +1,10 @@
 /*
  * Lists the events of the club whose id arrives as the "cid" intent extra, and lets the user
  * delete them one at a time. initDatas sets up the pull-to-refresh header and footer, binds an
- * adapter over the shared data list and starts the first refresh. refresh sends the list request,
- * and callBack replaces the contents of data before ending the refresh state. Each row's delete
- * button sends its own request and, on success, removes that row's item from the same list.
+ * adapter over the shared data list and starts the first refresh. refresh requests the first page,
+ * and callBack replaces the contents of data before ending the refresh state. loadMore requests the
+ * following pages and appends their new events. Each row's delete button sends its own request and,
+ * on success, removes that event from the same list and moves the paging position back by one.
  */
 package com.quaronia.sports.activity;
 
@@ -26,7 +27,9 @@
 import com.quaronia.sports.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -39,10 +42,26 @@
 
     private QuickAdapter<EventList.ListBean> adapter;
     /**
-     * One list instance is shared by the adapter, callBack and every delete handler, so updates
-     * change its contents in place rather than assigning a new list.
+     * One list instance is shared by the adapter, callBack, loadMore and every delete handler, so
+     * updates change its contents in place rather than assigning a new list.
      */
     private ArrayList<EventList.ListBean> data = new ArrayList<>();
+    /**
+     * Number of rows on the first page, taken as the server's page size.
+     */
+    private int pageSize;
+    /**
+     * How many rows at the head of the server's list the loaded pages cover. A deletion lowers it,
+     * because the server's later rows then move up by one.
+     */
+    private int serverRows;
+    /**
+     * Advanced by every refresh reply and every loadMore call, so that the answer to an outdated
+     * page request can be recognised and ignored.
+     */
+    private int listVersion;
+    private boolean loadMoreOn;
+    private boolean loadingMore;
     private String cId;
     private EventList eventList;
 
@@ -82,6 +101,7 @@
         list.setHeadable(header);
 
         // 设置加载更多样式
+        // Load-more itself is switched on by callBack, once the first page has brought some rows.
         SimpleFooter footer = new SimpleFooter(getActivity());
         footer.setCircleColor(getResources().getColor(R.color.red_0));
         list.setFootable(footer);
@@ -114,20 +134,63 @@
 
 
     private void refresh() {
-        // Sends the user id, the app-wide longitude and latitude turned into strings by
-        // concatenating with "", the sort key "time", the club id and page "1". Because the page
-        // is always "1", each refresh fetches the first page again.
-        HttpUtil.getInstance().loadData(HttpConstants.getEventsList(myUserInfo.getUid(), LNHApplication.lng + "", LNHApplication.lat + "", "time", cId, "1"), new TypeReference<EventList>() {
-        }, callBack);
+        // Each refresh fetches the first page again.
+        requestPage(1, callBack);
+    }
+
+    private void requestPage(int page, HttpResultImp<EventList> pageCallBack) {
+        // Sends the user id, the app-wide longitude and latitude and the page number turned into
+        // strings by concatenating with "", the sort key "time" and the club id.
+        HttpUtil.getInstance().loadData(HttpConstants.getEventsList(myUserInfo.getUid(), LNHApplication.lng + "", LNHApplication.lat + "", "time", cId, page + ""), new TypeReference<EventList>() {
+        }, pageCallBack);
     }
 
     private void loadMore() {
-        list.stopLoadMore();
-    }
-
-    /**
-     * One callback instance serves every refresh, and keeps the last response in the eventList
-     * field.
+        if (!loadMoreOn) {
+            list.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int version = ++listVersion;
+        // After a deletion this is a page that was already loaded, whose end now holds the rows
+        // that moved up.
+        final int page = serverRows / pageSize + 1;
+        requestPage(page, new HttpResultImp<EventList>() {
+            @Override
+            public void result(EventList eventList) {
+                if (version != listVersion) {
+                    return;
+                }
+                List<EventList.ListBean> rows = eventList.getList();
+                int received = rows == null ? 0 : rows.size();
+                int added = received == 0 ? 0 : appendNewEvents(rows);
+                serverRows = (page - 1) * pageSize + received;
+                adapter.setData(data);
+                if (added == 0 || received < pageSize) {
+                    // A short page, or one without anything new, is the end of the list.
+                    switchLoadMore(false);
+                } else {
+                    loadingMore = false;
+                    list.setLoadMoreSuccess();
+                }
+            }
+
+            @Override
+            public void error(int errorCode) {
+                if (version != listVersion) {
+                    return;
+                }
+                // Load-more stays off until the next successful refresh, so that a visible footer
+                // does not repeat the failing request over and over.
+                switchLoadMore(false);
+                showToast("加载更多失败，请下拉刷新");
+            }
+        });
+    }
+
+    /**
+     * One callback instance serves every refresh, and keeps the last first-page response in the
+     * eventList field. Later pages are handled in loadMore.
      */
     private HttpResultImp<EventList> callBack = new HttpResultImp<EventList>() {
         @Override
@@ -138,8 +201,13 @@
             // delete handlers still point at the current rows.
             data.clear();
             data.addAll(dataEvent);
+            // Paging starts over from here, and a page still on its way belongs to the old rows.
+            listVersion++;
+            pageSize = dataEvent.size();
+            serverRows = pageSize;
             adapter.setData(data);
             list.setRefreshSuccess();
+            switchLoadMore(pageSize > 0);
         }
 
         @Override
@@ -149,6 +217,56 @@
             list.setRefreshFail();
         }
     };
+
+    /**
+     * Ends any running load and turns the load-more footer on or off.
+     */
+    private void switchLoadMore(boolean on) {
+        loadingMore = false;
+        loadMoreOn = on;
+        list.stopLoadMore();
+        if (on) {
+            list.startLoadMore();
+        }
+    }
+
+    /**
+     * Appends the rows whose aid is not in data yet and returns how many there were.
+     */
+    private int appendNewEvents(List<EventList.ListBean> rows) {
+        Set<String> knownAids = new HashSet<>();
+        for (EventList.ListBean event : data) {
+            knownAids.add(String.valueOf(event.getAid()));
+        }
+        int added = 0;
+        for (EventList.ListBean row : rows) {
+            if (knownAids.add(String.valueOf(row.getAid()))) {
+                data.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the event by its aid, since a refresh may have replaced the row objects meanwhile,
+     * and keeps the paging position in step with the server's shortened list.
+     */
+    private void onEventDeleted(EventList.ListBean deleted) {
+        String aid = String.valueOf(deleted.getAid());
+        for (int i = 0; i < data.size(); i++) {
+            if (aid.equals(String.valueOf(data.get(i).getAid()))) {
+                data.remove(i);
+                serverRows = Math.max(0, serverRows - 1);
+                break;
+            }
+        }
+        // A page on its way was cut before the deletion, so it is requested again. An emptied list
+        // has nothing left to scroll, so its next page is requested here.
+        if (loadingMore || (loadMoreOn && data.isEmpty())) {
+            loadMore();
+        }
+    }
 
     private QuickAdapter<EventList.ListBean> getEventAdapter(final List<EventList.ListBean> data) {
         return new QuickAdapter<EventList.ListBean>(getContext(), data, R.layout.item_event) {
@@ -171,10 +289,10 @@
                             public void result(String s) {
                                 loadingWindow.dismiss();
                                 showToast("删除成功");
-                                // data here is the same list the adapter was built over, so
-                                // removing the item and calling notifyDataSetChanged drops the row
-                                // from the screen.
-                                data.remove(item);
+                                // onEventDeleted takes the event out of the list the adapter was
+                                // built over, and notifyDataSetChanged then drops the row from the
+                                // screen.
+                                onEventDeleted(item);
                                 notifyDataSetChanged();
                             }
 
